The editor tests only ever press OK in the add dialogs, so nothing shows that Cancel leaves the skin alone or leaves the default numbering untouched. Name checks are only exercised in the object dialog. Nothing shows that a name is refused across every kind of item in the core dialog. Save and reopen is only tried on a fresh folder with defaults, never with an edited value or an object under a parent. The file browser's delete is never cancelled. These gaps should be covered so that regressions in the paths users take most often are caught.

The test class drives the whole editor activity under Robolectric, and every tap or press helper ends by idling the main looper. The tests press OK through the `ok` helper in every dialog. The one exception is the attribute edit in `editValueKeepsOnOkRestoresOnCancel`, which presses the negative button by hand. So the Cancel path of the add dialogs for objects, cores, menu items and hotspots is never exercised. A dialog that added its item on dismiss instead of on the positive button would still pass every test here.

The first thing I want is a `cancel` helper that mirrors `ok`. It presses `BUTTON_NEGATIVE` on the dialog cast to `AlertDialog` and then idles, so posted work has run before the next assertion. The attribute-edit test can use it in place of its inline two lines. That keeps the Cancel press in one place and changes nothing about what that test checks.

The second helper saves and reopens. `savedSkinOpensWithTheSameItems` clicks `action_save` and then starts a second editor on the folder it made itself. For a demo skin the folder comes from `editor.skin.getBaseDir()`, the same call `filesAreListedMadeOpenedAndDeleted` makes. A helper that clicks save, idles and calls `start` on that base dir lets a new test compare the kept skin with the edited one in one line. I leave the existing save test on its explicit `dir`. It also checks that `widget.xwl` and `main.xul` exist, and that check stays as it is.

For cancelled adds, the demo's shape is already pinned by the existing tests. The root holds back and rule, back holds clock and inner, and there are two cores, one menu item and one hotspot. The new test types a name into the object dialog before cancelling, then opens and cancels the core, menu item and hotspot dialogs. It asserts all of those counts and that the item list rows are unchanged. Typing a name first matters because an implementation that kept the typed name somewhere would show up only then.

Cancelling must also not use up a number. Today a fresh object dialog starts at text1, and the first added hotspot is hotspot1, as `addCoreMenuItemAndHotspot` shows. After the cancels, the next object dialog must still read text1. The typed name "dropped" must be free, so OK is enabled for it. Accepting the hotspot dialog must still give hotspot1 at index 1. For example, if a cancelled hotspot dialog bumped a counter, the accepted one would be hotspot2, and this test fails where the current ones do not notice.

The name checks get a similar treatment. `emptyOrTakenNameDisablesOk` shows that the object dialog refuses "", "clock", "tap" and "time". Those include a widget name and a hotspot name, so the space of names is shared across kinds. The core dialog is also an `AddObjectDialog`, with the same `nameEdit` and `text_msg`. It should refuse the same names. The new test first adds a widget called top through the object dialog, so the root holds three widgets. It then checks that the core dialog refuses "", "clock", "tap", "time" and "top". A name added only moments ago must count as taken.

The reverse direction matters too. Once the core dialog accepts "fresh" and adds it as core index 2, the object dialog must refuse "fresh". The test checks that OK is disabled and cancels. The root count stays at three, which also exercises the new `cancel` helper on an `AddObjectDialog`. Taking "top" and then "fresh" gives one name in each direction, which I think is the smallest set that shows the check is not per-kind.

The save test only covers defaults, text1 and dateTimeCore1 in an empty folder. It never covers a changed attribute value or a child placed under a parent. So I add a test that repeats the edit from the attribute test on the demo, setting clock's text to "13:30" with OK. It then renames clock to "other" and cancels. After that it selects back and adds an image, which lands at child index 2 of back as in `addObjectUnderParentOrAtRoot`. After saving and reopening, the reopened skin must hold "13:30" as clock's text, still call the widget clock, and hold image1 under back at index 2. The reopened item list must equal the original editor's list.

The cancelled rename is the interesting case in that test. The existing attribute test only shows that Cancel restores `valueView` and the in-memory name. If the cancelled value lingered in a model the save reads from, the reopened skin would show "other". Under the new test the expected reopened name is "clock", so the leak shows up as a failure.

I also sharpen `savedSkinOpensWithTheSameItems` without loosening it. It compares rows by their string form, such as "text1 (text)". That form would still match if the reopened objects carried the wrong tag but printed the same way. Keeping the reopened editor in a variable lets the test also assert the tag names "text" and "dateTimeCore" and the core name "dateTimeCore1" on the reopened skin. The list comparison stays exactly as it was.

For the file browser, `filesAreListedMadeOpenedAndDeleted` confirms a delete but never cancels one. The new test creates a folder art, opens it and makes a.txt inside. It taps row 0 to go back up, which the existing test shows leads up a level. That gives three rows. It then selects art the same way the existing test does: it clicks menu id 3 and calls the long-click listener directly for row 0, which is the folder art as the icon check in the existing test shows. It asks for a delete and cancels. The list must still hold three rows, art/a.txt must still be a file, and the folder must still hold three entries.

While the file browser is open I also cover the empty folder name. The existing test shows that an empty file name, through menu id 1, gives the toast "Enter a name first" and creates nothing. Menu id 2 creates a folder. The same refusal should apply there, so the new test expects the same toast and two entries in the folder before art is made.

I chose not to follow the cancelled delete with a confirmed one in the same test. After a cancel, it is probably unknown whether the selection survives. A second long-click could toggle art off again. The confirmed path is already covered, so the cancelled case stands alone.

The class comment lists what the tests cover and which helpers exist. It would be wrong once there are Cancel and save-and-reopen helpers and new cases for cancelled adds, core name checks, edited values after a save and cancelled deletes. So I rewrite it to name them. No import is needed: `Dialog`, `AlertDialog`, `File`, `List`, `GridView` and the shadows are all already imported. The static `start` and `listed` stay unchanged, so other test code that starts an editor on a folder and reads its item rows keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the EditorHost activity end to end under Robolectric, each test on its own temporary
- * folder. The tests cover adding widgets, cores, menu items and hotspots, name checks in the add
- * dialog, keeping or cancelling an attribute edit, save and reopen, and the file browser. Helpers
- * start the activity on a folder URI and wait for the skin to load, read list rows as strings, tap
- * adapter rows and press a dialog's OK. Every tap or press is followed by idling the main looper,
- * so posted work has finished before the next assertion.
+ * folder. The tests cover adding widgets, cores, menu items and hotspots, cancelling an add, name
+ * checks in the add dialogs for objects and cores, keeping or cancelling an attribute edit, save
+ * and reopen with added items and edited values, and the file browser, including a cancelled
+ * delete. Helpers start the activity on a folder URI and wait for the skin to load, save and
+ * reopen a skin, read list rows as strings, tap adapter rows and press a dialog's OK or Cancel.
+ * Every tap or press is followed by idling the main looper, so posted work has finished before the
+ * next assertion.
  */
 package com.veldavel.xsprite.editor;
 
@@ -88,6 +90,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses Cancel, then idles just as ok does.
+	 */
+	private static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves through the menu, then starts a second editor on the same folder, so a test can
+	 * compare what was kept with what was made.
+	 */
+	private static EditorHost saveAndReopen(EditorHost editor) throws Exception {
+		shadowOf(editor).clickMenuItem(R.id.action_save);
+		shadowOf(Looper.getMainLooper()).idle();
+		return start(editor.skin.getBaseDir());
+	}
+
 	private EditorHost demo() throws Exception {
 		File dir = TestSkins.copyDemo(tmp.newFolder("skin"));
 		// Renaming skin.ini to widget.xwl gives the info file the name that a save writes, as
@@ -134,6 +154,44 @@
 	}
 
 	@Test
+	public void cancelledAddChangesNothing() throws Exception {
+		EditorHost editor = demo();
+		List<String> before = listed(editor, R.id.list_items);
+		// Each add dialog is opened and cancelled, the object dialog even after a name has been
+		// typed into it.
+		shadowOf(editor).clickMenuItem(R.id.action_add_object);
+		AddObjectDialog dialog = (AddObjectDialog) ShadowDialog.getLatestDialog();
+		dialog.nameEdit.setText("dropped");
+		cancel(dialog);
+		for (int menu : new int[] {R.id.action_add_core, R.id.action_add_menu_item,
+				R.id.action_add_hotspot}) {
+			shadowOf(editor).clickMenuItem(menu);
+			cancel(ShadowDialog.getLatestDialog());
+		}
+		// The root keeps back and rule, back keeps clock and inner, and the cores, menu items and
+		// hotspots keep their two, one and one.
+		assertEquals(2, editor.skin.getChildren().size());
+		assertEquals(2, editor.skin.getChildren().get(0).getChildren().size());
+		assertEquals(2, editor.skin.getCores().size());
+		assertEquals(1, editor.skin.getMenuItems().size());
+		assertEquals(1, editor.skin.getHotspots().size());
+		assertEquals(before, listed(editor, R.id.list_items));
+
+		// A cancelled dialog uses up no number: the next object is still text1, and the typed
+		// name was not kept either, so it is free to use now.
+		shadowOf(editor).clickMenuItem(R.id.action_add_object);
+		dialog = (AddObjectDialog) ShadowDialog.getLatestDialog();
+		assertEquals("text1", dialog.nameEdit.getText().toString());
+		dialog.nameEdit.setText("dropped");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		cancel(dialog);
+		// Likewise the first hotspot accepted after a cancelled one is still hotspot1.
+		shadowOf(editor).clickMenuItem(R.id.action_add_hotspot);
+		ok(ShadowDialog.getLatestDialog());
+		assertEquals("hotspot1", editor.skin.getHotspots().get(1).getAttributes().get("name"));
+	}
+
+	@Test
 	public void emptyOrTakenNameDisablesOk() throws Exception {
 		EditorHost editor = demo();
 		shadowOf(editor).clickMenuItem(R.id.action_add_object);
@@ -157,6 +215,40 @@
 		dialog.nameEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("fresh", editor.skin.getChildren().get(2).getName());
+	}
+
+	@Test
+	public void coreNamesAreCheckedAgainstEveryKind() throws Exception {
+		EditorHost editor = demo();
+		shadowOf(editor).clickMenuItem(R.id.action_add_object);
+		AddObjectDialog dialog = (AddObjectDialog) ShadowDialog.getLatestDialog();
+		dialog.nameEdit.setText("top");
+		ok(dialog);
+
+		shadowOf(editor).clickMenuItem(R.id.action_add_core);
+		dialog = (AddObjectDialog) ShadowDialog.getLatestDialog();
+		TextView message = dialog.findViewById(R.id.text_msg);
+		// The core dialog refuses the same names as the object dialog, and also the widget top
+		// that was only just added.
+		for (String name : new String[] {"", "clock", "tap", "time", "top"}) {
+			dialog.nameEdit.setText(name);
+			assertFalse(name, dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+			assertFalse(name, message.getText().toString().isEmpty());
+		}
+		dialog.nameEdit.setText("fresh");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertEquals("", message.getText().toString());
+		ok(dialog);
+		assertEquals("fresh", editor.skin.getCores().get(2).getName());
+
+		// Now that a core holds fresh, the object dialog refuses it in turn, and the root still
+		// holds back, rule and top.
+		shadowOf(editor).clickMenuItem(R.id.action_add_object);
+		dialog = (AddObjectDialog) ShadowDialog.getLatestDialog();
+		dialog.nameEdit.setText("fresh");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		cancel(dialog);
+		assertEquals(3, editor.skin.getChildren().size());
 	}
 
 	@Test
@@ -205,10 +297,40 @@
 		((EditText) shadowOf(dialog).getView()).setText("other");
 		assertEquals("other", editor.valueView.getText().toString());
 		// Cancel puts the old value back in the view and leaves the widget's name unchanged.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(dialog);
 		assertEquals("clock", editor.valueView.getText().toString());
 		assertEquals("clock", editor.skin.getChildren().get(0).getChildren().get(0).getName());
+	}
+
+	@Test
+	public void editedValuesAndAddedObjectsSurviveSave() throws Exception {
+		EditorHost editor = demo();
+		// As in editValueKeepsOnOkRestoresOnCancel, item row 1 is clock and attribute row 1 its
+		// text.
+		tap(editor.findViewById(R.id.list_items), 1);
+		ListView attributes = editor.findViewById(R.id.list_attributes);
+		tap(attributes, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("13:30");
+		ok(dialog);
+		// A cancelled rename must not reach the saved file either.
+		tap(attributes, 0);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText("other");
+		cancel(dialog);
+		// An image added under back joins the saved skin as well.
+		tap(editor.findViewById(R.id.list_items), 0);
+		shadowOf(editor).clickMenuItem(R.id.action_add_object);
+		AddObjectDialog add = (AddObjectDialog) ShadowDialog.getLatestDialog();
+		tap(add.findViewById(R.id.grid_objects), 1);
+		ok(add);
+
+		EditorHost reopened = saveAndReopen(editor);
+		assertEquals("13:30", reopened.skin.getChildren().get(0).getChildren().get(0).getAttributes().get("text"));
+		assertEquals("clock", reopened.skin.getChildren().get(0).getChildren().get(0).getName());
+		assertEquals("image1", reopened.skin.getChildren().get(0).getChildren().get(2).getName());
+		assertEquals("image", reopened.skin.getChildren().get(0).getChildren().get(2).getTagName());
+		assertEquals(listed(editor, R.id.list_items), listed(reopened, R.id.list_items));
 	}
 
 	@Test
@@ -226,8 +348,13 @@
 		assertTrue(new File(dir, "main.xul").exists());
 		List<String> items = listed(editor, R.id.list_items);
 		assertEquals("[text1 (text), dateTimeCore1 (dateTimeCore)]", items.toString());
-		// A second editor started on the same folder must list the same rows in the same order.
-		assertEquals(items, listed(start(dir), R.id.list_items));
+		// A second editor started on the same folder must list the same rows in the same order,
+		// and each item keeps its kind and name.
+		EditorHost reopened = start(dir);
+		assertEquals(items, listed(reopened, R.id.list_items));
+		assertEquals("text", reopened.skin.getChildren().get(0).getTagName());
+		assertEquals("dateTimeCore", reopened.skin.getCores().get(0).getTagName());
+		assertEquals("dateTimeCore1", reopened.skin.getCores().get(0).getName());
 	}
 
 	/**
@@ -295,4 +422,36 @@
 		assertFalse(new File(dir, "art").exists());
 		assertFalse(new File(dir, "notes.txt").exists());
 	}
+
+	@Test
+	public void emptyFolderNameAndCancelledDeleteKeepFiles() throws Exception {
+		EditorHost editor = demo();
+		File dir = editor.skin.getBaseDir();
+		shadowOf(editor).clickMenuItem(R.id.action_files);
+		shadowOf(Looper.getMainLooper()).idle();
+		WidgetFilesFragment files = (WidgetFilesFragment) editor.getFragmentManager()
+				.findFragmentById(R.id.editor_frame);
+		ListView list = (ListView) files.getView();
+
+		// An empty folder name is refused with the same toast as an empty file name.
+		name(editor, 2, "");
+		assertEquals("Enter a name first", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dir.list().length);
+
+		// The folder art, holding a.txt, is row 0 once the browser is back at the top.
+		name(editor, 2, "art");
+		tap(list, 0);
+		name(editor, 1, "a.txt");
+		tap(list, 0);
+		assertEquals(3, list.getCount());
+
+		// Art is selected as in filesAreListedMadeOpenedAndDeleted, but the delete is cancelled.
+		shadowOf(editor).clickMenuItem(3);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(editor).clickMenuItem(R.id.action_file_delete);
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(3, list.getCount());
+		assertTrue(new File(dir, "art/a.txt").isFile());
+		assertEquals(3, dir.list().length);
+	}
 }
